When a loaded feed page holds only entries without an item and the panel is not collapsed, the map goes blank and the user is told nothing. A page like that should get the same no-data handling as an empty page, with everything that follows from the trigger type.

That handling should also end once it is out of date. A delayed follow-up scheduled for an empty channel result currently stays pending when a newer page arrives, so it can act on a result it was not meant for. Any newly loaded page should call it off. Pages with items must keep their markers, camera move and selection.

The handler decides between the two outcomes with `fragment.feedFragment.getAdapter().data.count() != 0`, so any entry at all counts as data. The code that follows is stricter: it builds its marker list only from entries whose `item` is not null, and it looks for the first such entry before it moves the camera or selects a marker. The size check and the marker code therefore disagree about what an empty page is.

They disagree when the adapter still holds entries without an item, which happens while the panel is not collapsed. Take two entries, both with a null `item`. Under the present lines the count is 2, so the data branch runs. `addMarkers` receives an empty list, `firstOrNull` returns null, and the `?.apply` block is skipped. The markers have already been cleared at the top of `invoke`, so the map is blank, while the tips text is not hidden and no toast appears.

The check should ask the question the map cares about, namely whether any entry has an item. I look up the first such entry before the branch, as `firstEntry`, and test it for null. For the two null entries `firstEntry` is null, so the no-data branch runs, hides `tv_feedTips` and goes on to the handling by trigger type. With three entries of which one has a null `item`, `firstEntry` is the first of the other two. The data branch then adds two markers and centres on and selects that entry, exactly as before.

An alternative is to filter the adapter's own data in every panel state, so that its size could be trusted again. I don't want that, because it would change what the list contains while the panel is open, and the list layout probably depends on those entries. Looking at the entries without touching them keeps the effect to the feedback. Having `firstEntry` at hand also means the data branch no longer needs a second search or the safe call, since the branch condition already guarantees an item.

The second half of the need is the timer. After a channel change with no data, the handler may schedule a `FeedTimerTask` 2000 ms ahead. The only cancel in these lines sits inside that same channel branch, so only another empty channel result calls the task off. Suppose such a page arrives and, 500 ms later, a page with five items does. Under the present lines the five markers appear and the old task still fires about 1500 ms afterwards. It probably adjusts the selected date, which would disturb a result the user is already looking at.

This matters more once pages without items reach the no-data branch, because more pages can then start the timer. I move the cancel to the start of `invoke`, next to the clearing of the markers, so every new page retires the follow-up of the one before it. In the example the task is cancelled at 500 ms and the five markers stay undisturbed. An empty channel page still cancels first and may then schedule its own task, so the handler keeps at most one pending. `Timer.cancel()` may be called repeatedly, so cancelling a timer that has already fired is harmless, and the safe call covers the case where none was ever created.

One consequence is deliberate: an empty page from another trigger also cancels the pending task without replacing it, because that page is now the latest result. I still have to check that `fragment.timer` is not used elsewhere for something that should survive a page load. `MapFragment` constructs the handler with itself and invokes it with the page, and neither the constructor nor `invoke` changes its signature.

Tests should pin down the uncollapsed panel with only null items, expecting no marker, hidden tips text and a toast, and the mixed page, expecting one marker per item and the first item selected. For the timer, an empty channel page with a non-current date followed by a page with items should leave no task pending, while two such empty channel pages in a row should leave exactly one.

@@ -2,9 +2,10 @@
  * Reacts to each newly loaded page of feed items by rebuilding the map fragment's list and map
  * state. It resets the list position and markers, drops entries without an item while the panel is
  * collapsed, disables load-more and schedules the end-of-list check, then resets the recycler
- * layout. With data present, it places a marker for each item and centres on and selects the first
- * one. With no data, it hides the tips text, shows a toast chosen by trigger type, and may start a
- * timer or move the camera.
+ * layout. When at least one entry has an item, it places a marker for each item and centres on and
+ * selects the first one. When none has, even if entries without an item are left in the list, it
+ * hides the tips text, shows a toast chosen by trigger type, and may start a timer or move the
+ * camera. Each new page also cancels the timer that an earlier page started.
  */
 package com.brimemex.future.marble.moudle.allFuture.map.ui
 
@@ -31,6 +32,10 @@
         val manager = fragment.layoutManager
         manager.currentItemIndex = 0
         fragment.afMapFragment.clearMarkers()
+        // A FeedTimerTask still pending here was scheduled for an earlier empty page. This page
+        // replaces that result, so the task must not fire on top of it. Cancelling on every page
+        // also means this handler leaves at most one FeedTimerTask pending.
+        fragment.timer?.cancel()
         // Keeps the adapter list as it was before the null-item filter below, so originFeedData
         // may still hold entries whose item is null.
         fragment.originFeedData = fragment.feedFragment.getAdapter().data
@@ -48,9 +53,14 @@
         fragment.requireView().postDelayed(FeedPageEndCheck(fragment, it), 100)
         fragment.resetRecyclerState()
 
-        // Checks the adapter after any replacement: for example, 3 entries with one null item
-        // while collapsed leave 2 here and give 2 markers.
-        if (fragment.feedFragment.getAdapter().data.count() != 0) {
+        // A page counts as empty when no adapter entry has an item. The adapter size cannot tell,
+        // because null-item entries stay in the adapter unless the panel is collapsed: for
+        // example, 3 entries with one null item give 2 markers, while 2 entries that both have a
+        // null item give none and get the no-data handling below.
+        val firstEntry = fragment.feedFragment.getAdapter().data.firstOrNull {
+            it.item != null
+        }
+        if (firstEntry != null) {
             val data = (fragment.feedFragment.recyclerView
                     .adapter as SpecialMapListAdapter)
                     .data.filter {
@@ -59,19 +69,13 @@
                 it.item!!
             }.toList()
             fragment.afMapFragment.addMarkers(data, AFMarkerType.NORMAL)
-            fragment.feedFragment.getAdapter().data.firstOrNull {
-                it.item != null
-            }?.apply {
-                fragment.afMapFragment.updateCameraPos(this.item!!.location, true)
-                fragment.afMapFragment.selectMarker(item as IAFMapNode, AFMarkerType.SELECT)
-            }
+            fragment.afMapFragment.updateCameraPos(firstEntry.item!!.location, true)
+            fragment.afMapFragment.selectMarker(firstEntry.item as IAFMapNode, AFMarkerType.SELECT)
         } else {
             fragment.requireView().findViewById<TextView>(R.id.tv_feedTips).visibility = View.INVISIBLE
             if (fragment.feedFragment.feedTriggerType == FeedTriggerType.TYPE_CHANGE_CHANNEL || fragment.feedFragment
                     .feedTriggerType == FeedTriggerType.TYPE_CHANGE_SUB_CHANNEL) {
                 AHToastUtils.showToast(R.string.all_future_no_predict_in_current_filter)
-                // Cancelling first means this path leaves at most one FeedTimerTask pending.
-                fragment.timer?.cancel()
                 val current = CalendarUtil.getCurrentCalendar()
                 // The 2000 ms timer starts only when the selected date is not the current period:
                 // with today the 12th and the 10th of this month selected, the timer starts in DAY
